The DHCP credentials store only works with the encryptor that was in place when each password was stored. If a different encryptor is set while credentials are held, every stored password is later run through the new encryptor's decrypt on bytes the old one produced. The result is a wrong password or a failure when a watcher reads its log credentials. Replacing the encryptor should keep already stored credentials readable, with each one re-protected under the new encryptor. Setting the same encryptor again must change nothing, and nothing should change when no credentials are stored.

The store keeps one `Credential` per directory-watcher ID. `setCredential` encrypts the password with `m_encryptor` and stores the bytes as an ISO-8859-1 string. `getCredential` turns that string back into bytes and decrypts them with whatever `m_encryptor` holds at that moment. `setEncryptor` just overwrites the field. Nothing ties a stored entry to the encryptor that produced it. Swapping the encryptor therefore silently breaks every entry already in the map.

Here is a concrete case. A watcher "dhcp1" is stored with login "admin" and password "secret" while encryptor A is set. Then `setEncryptor(B)` is called. Today `getCredential("dhcp1")` computes B.decrypt(A.encrypt("secret")), which is some other string or whatever exception B throws on foreign input. After the change, `setEncryptor(B)` first decrypts the stored bytes with A, getting "secret". It encrypts that again with B and replaces the entry. A later `getCredential("dhcp1")` returns a credential with login "admin" and password "secret".

The service probably calls `clear()` right before `setEncryptor`, so its current start-up path has nothing to convert. The gap shows up for any code that sets a new encryptor without clearing first. For that path, the new behaviour is the only reasonable one.

I can see two ways to fix this. One is to remember the encryptor per entry and decrypt with that one. That keeps old encryptors alive indefinitely, and every read would depend on whichever encryptor happened to be active back then. The other is to re-encrypt everything at the moment the encryptor changes, so the map always holds bytes for exactly one encryptor. The second matches the existing model of a single `m_encryptor`, so I take it. The map is a `ConcurrentHashMap`, and `replaceAll` rewrites each value in place under the same key, which keeps the conversion short.

The encrypt and decrypt steps now run in three places: storing, reading and converting. So I pull them into two private static helpers that take the encryptor explicitly. One builds the stored `Credential` from an ID, login and plain password. The other recovers the plain password from a stored `Credential`. The conversion needs the old encryptor for one step and the new one for the other, which is why the encryptor is a parameter and not read from the field. The comment about keeping the encrypted bytes one char a byte moves with the encoding into the first helper, so it stays true. `getCredential` still builds its returned `Credential` with `credential.getLogin()` and the decrypted password, exactly as now.

Concurrency needs care once conversion exists. Suppose a `getCredential` runs while `replaceAll` is halfway through. It could decrypt an entry already converted to B using A, or the reverse. Likewise, a `setCredential` racing with the conversion could encrypt with A after its key was already visited. I make `setCredential`, `getCredential` and `setEncryptor` synchronized on the store. The field is then read and written under the same lock as the map updates that depend on it. `removeCredential` and `clear` only touch the map, so they can stay as they are. These calls are rare and cheap apart from the encryptor itself, so the lock is unlikely to matter.

Several edge cases follow from the condition. Conversion only runs when both the old and the new encryptor are non-null and they are not the same object. Setting the same encryptor twice does nothing, and setting one on an empty map does nothing. If the new encryptor is null, there is nothing to encrypt with. The entries stay as they are, and reads throw `NullPointerException` from `requireNonNull` just as today. If the old encryptor is null, the store cannot tell what the entries were encrypted with, so it leaves them alone. I document both cases on `setEncryptor`. If the old encryptor's decrypt throws during conversion, the exception propagates. Entries visited earlier may already be converted, and `m_encryptor` is not switched because the assignment comes after the conversion. I accept that, since an encryptor failing on its own output points to a deeper fault.

Callers keep their signatures and results. The service's clear-then-set sequence and the listener's `getCredential` lookup behave exactly as before. The only difference a caller can notice is that `setEncryptor` now rewrites existing entries and may call the old encryptor's decrypt and the new one's encrypt.

A test should use two distinguishable encryptors, for example ones that XOR the bytes with different constants. It should store a credential under the first, switch to the second, and check that `getCredential` returns the original login and password. It should also check that setting the same encryptor again leaves the stored password string unchanged. Finally, a switch on an empty store should call neither encryptor.

@@ -18,16 +18,11 @@
 public class DHCPCredentialsStore {
 
     //methods
-    public void setCredential(String dirWatcherID, String username, String password){
+    public synchronized void setCredential(String dirWatcherID, String username, String password){
         // setEncryptor() must be called before storing or reading, or this throws
         // NullPointerException.
         Objects.requireNonNull(m_encryptor);
-        byte[] encryptedPassword = m_encryptor.encrypt(password);
-        EncryptedCredential encryptedCredential = new EncryptedCredential(dirWatcherID, ms_emptyString, username, null,
-                new byte[0]);
-        // Only the encrypted password is kept in the map, held as a String built from the
-        // encrypted bytes one char a byte, so any bytes come back unchanged.
-        Credential credential = new Credential(encryptedCredential, new String(encryptedPassword, StandardCharsets.ISO_8859_1));
+        Credential credential = createStoredCredential(m_encryptor, dirWatcherID, username, password);
         // Setting a credential again for the same ID replaces the earlier one.
         m_credentials.put(dirWatcherID, credential);
     }
@@ -36,7 +31,7 @@
      * Returns a new Credential holding the decrypted password. For an unknown ID it logs an error
      * and returns null.
      */
-    public Credential getCredential(String dirWatcherID){
+    public synchronized Credential getCredential(String dirWatcherID){
         Objects.requireNonNull(m_encryptor);
         Credential credential = m_credentials.get(dirWatcherID);
         if(credential == null){
@@ -45,8 +40,7 @@
         }
 
         // decrypt password and put back into credential object
-        byte[] encryptedPassword = credential.getPassword().getBytes(StandardCharsets.ISO_8859_1);
-        String password = m_encryptor.decrypt(encryptedPassword);
+        String password = decryptStoredPassword(m_encryptor, credential);
         EncryptedCredential encryptedCredential = new EncryptedCredential(dirWatcherID, ms_emptyString, credential.getLogin(), null,
                 new byte[0]);
         return new Credential(encryptedCredential, password);
@@ -60,8 +54,35 @@
         m_credentials.clear();
     }
 
-    public void setEncryptor(IEncryptor encryptor){
+    /**
+     * Sets the encryptor used for stored passwords. If credentials are stored and a different
+     * encryptor was set before, each password is decrypted with the previous encryptor and encrypted
+     * again with the new one, so stored credentials stay readable. Setting the same encryptor again
+     * changes nothing. If either the previous or the new encryptor is null, stored credentials are
+     * left as they are.
+     */
+    public synchronized void setEncryptor(IEncryptor encryptor){
+        IEncryptor previousEncryptor = m_encryptor;
+        if(previousEncryptor != null && encryptor != null && previousEncryptor != encryptor){
+            m_credentials.replaceAll((dirWatcherID, credential) -> createStoredCredential(encryptor, dirWatcherID,
+                    credential.getLogin(), decryptStoredPassword(previousEncryptor, credential)));
+        }
         m_encryptor = encryptor;
+    }
+
+    private static Credential createStoredCredential(IEncryptor encryptor, String dirWatcherID, String username,
+            String password){
+        byte[] encryptedPassword = encryptor.encrypt(password);
+        EncryptedCredential encryptedCredential = new EncryptedCredential(dirWatcherID, ms_emptyString, username, null,
+                new byte[0]);
+        // Only the encrypted password is kept in the map, held as a String built from the
+        // encrypted bytes one char a byte, so any bytes come back unchanged.
+        return new Credential(encryptedCredential, new String(encryptedPassword, StandardCharsets.ISO_8859_1));
+    }
+
+    private static String decryptStoredPassword(IEncryptor encryptor, Credential credential){
+        byte[] encryptedPassword = credential.getPassword().getBytes(StandardCharsets.ISO_8859_1);
+        return encryptor.decrypt(encryptedPassword);
     }
 
     //members
